The step list does not refresh itself when progress moves on. Rows look at activePosition only while they bind, so anyone who changes it on a list already on screen must also remember to notify the adapter and work out which rows to refresh. Forgetting leaves stale steps, and refreshing everything rebinds rows that have not changed.

Please offer a way to change the progress in one call that restyles just the steps whose done or pending state differs, in either direction, without setting their texts again. Assigning activePosition directly must keep working as it does today.

activePosition is a plain var with no setter, and its comment defines it as a count of finished steps. The binding code compares the row index with it through position <= activePosition - 1, and that is the only moment its value reaches the views. The header comment says so and passes the duty to the caller: after a change, the caller must notify the adapter. Nothing here helps with that, although the adapter is the one place that knows which rows a change affects.

The affected rows are easy to determine. A row is done exactly when its index is below activePosition, so going from one value to another flips only the indices from the smaller value up to, but not including, the larger. With four steps and activePosition at 1, assigning 3 today leaves rows 1 and 2 in their pending look until somebody notifies. With updateActivePosition(3), the value becomes 3 and the adapter announces a change of two rows starting at 1. Row 0 was already done and row 3 is still pending, so neither is touched. Going back from 3 to 1 announces the same range, and those rows return to pending.

The obvious alternative is a custom setter on activePosition that notifies by itself. I prefer not to do that. IndicatorView assigns the property straight after creating the adapter, and a caller that already notifies would suddenly trigger two refreshes. A notification sent while the RecyclerView is computing a layout is also rejected, so a simple assignment could start to fail where it is harmless now. A separate method makes the refresh something the caller asks for, and leaves reading and assigning the property exactly as they are, which also suits TrackOrderTest, since it reads the value back.

Nothing restricts activePosition to the number of items, and a value above it simply means every row is done. I keep the value as given, so reading it back returns what was passed, and clamp only the two ends used for the range. With four steps and activePosition at 3, a call with 9 stores 9 and announces one row starting at 3. A following call with 2 treats the old value as 4 and announces two rows starting at 2. Negative values clamp to 0 in the same way, and when both ends meet, as they do for an empty list or an unchanged value, nothing is announced.

A change announced without a payload would run the full bind and set the title and subtitle again, and the default item animator would probably cross-fade the row as well. Since only the state differs, I send a payload with the range and split the binding: the texts stay in onBindViewHolder, and the styling moves into bindStepState, which the full bind also calls. There is then a single copy of the done or pending rule for both routes.

The payload overload has to be strict about when it takes the short route. RecyclerView can gather several payloads for one row before it binds, and some might come from a caller's own notification. I therefore restyle alone only when the list is non-empty and every entry is the step state marker. Anything else goes to super, which runs the full bind, so existing notifications behave as before.

One limit deserves a comment. The method works out the range from the current value of activePosition. If someone assigns the property directly without notifying and then calls the method, rows that were stale from the assignment can fall outside the range. The header comment therefore keeps the duty to notify after a direct assignment and points to the method as the route that handles it.

A test should register an AdapterDataObserver and pin the announced start and count for a forward move, a backward move, an unchanged value and a value beyond the item count, along with the stored activePosition. A second test could bind a holder, alter its title text by hand, and check that a bind with only the state payload recolours the title but leaves that text alone, while an empty payload list restores it.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of title and subtitle steps, styling each row as done or pending against
- * activePosition. Rows read activePosition only while binding, so after changing it the caller
- * must notify the adapter to restyle visible rows. The connector line is hidden on the final row.
+ * activePosition. Rows read activePosition only while binding, so after assigning it directly the
+ * caller must notify the adapter to restyle visible rows; updateActivePosition does both. The
+ * connector line is hidden on the final row.
  */
 package com.alrovik.common.indicator
 
@@ -22,6 +23,23 @@
      */
     var activePosition = 0
 
+    /**
+     * Sets [activePosition] to [newPosition] and restyles only the rows whose done or pending
+     * state differs between the two values. Must not be called while the list is being laid out.
+     */
+    fun updateActivePosition(newPosition: Int) {
+        // The value itself may lie outside the list, but the notified range must not.
+        val previous = activePosition.coerceIn(0, items.size)
+        val next = newPosition.coerceIn(0, items.size)
+        activePosition = newPosition
+
+        val start = minOf(previous, next)
+        val count = maxOf(previous, next) - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STEP_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodgoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.indicator_item_foodgo, parent, false)
@@ -32,7 +50,19 @@
         val (title, subtitle) = items[position]
         holder.tvTitle.text = title
         holder.tvSubtitle.text = subtitle
+        bindStepState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: FoodgoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_STATE }) {
+            bindStepState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStepState(holder: FoodgoViewHolder, position: Int) {
         // Example: activePosition 2 styles rows 0 and 1 green and rows 2 onward grey.
         if (position <= activePosition - 1) {
             holder.ivIndicator.setImageResource(R.drawable.circle_selected)
@@ -59,6 +89,11 @@
         return items.size
     }
 
+    private companion object {
+        /** Marks a change that affects only the done or pending look of a row, not its texts. */
+        const val PAYLOAD_STEP_STATE = "step_state"
+    }
+
     class FoodgoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIndicator: ImageView = itemView.findViewById(R.id.ivIndicator)
         val vLine: View = itemView.findViewById(R.id.vLine)
